A post's comment count is kept as text, so any screen that needs to react to a new or deleted comment has to parse the string itself. Each one has to decide again what a missing, blank or unreadable count means, and then write the result back in the right form. The post should offer its comment count as a number and let callers count a comment up or down. A missing or unreadable count should read as zero, and the count should never go negative. Code that reads or sets the raw text today must keep getting exactly what it gets now.

Today the post holds its comment count only as the string commentNum. The constructor, getCommentNum and setCommentNum pass it through untouched. The field's own comment even warns that arithmetic on it needs parsing first. Nothing in the class does that parsing, so every caller that wants to show one more comment after a reply, or one fewer after a deletion, has to call Integer.parseInt itself.

That is fragile. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does a count with stray spaces such as " 7 ". The class accepts all of these, because the constructor stores whatever it is handed. Each caller ends up with its own try/catch and its own idea of what an unusable count means. The post is the natural owner of that rule, so the rule belongs here.

I want to keep the existing string surface exactly as it is. The adapter writes getCommentNum straight into a text view, and the fragment builds posts through the seven-argument constructor with a String last. Changing the field to an int would break both. It might also disturb whatever shape the post data has where it comes from. So commentNum stays a String, getCommentNum and setCommentNum stay raw pass-throughs, and the constructor and toString are untouched. The numeric view sits beside the text, not in place of it.

I also considered the other places this logic could go. The comment calls fabulousNum's sum an int, so one thought is to move the comment count into a holder like that. But that is a separate class with its own users, and it would change the constructor signature. Putting the parsing in the adapter keeps it out of every other caller. Parsing inside getCommentNum would change what the adapter displays. A small set of numeric helpers on the post itself touches nothing that exists today.

The core is a private static parseCount. It returns 0 for null, 0 for a string that is empty after trimming, and 0 when Integer.parseInt throws. Otherwise it returns Math.max(0, parsed), so a negative count clamps to 0. Trimming first means " 7 " reads as 7 rather than failing. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, which is harmless. Anything it rejects, such as "abc", "1.5", or a number past the int range like "99999999999", reads as 0.

On top of that sit five public methods. getCommentCount returns parseCount(commentNum). hasComments says whether that count is above zero, which is the question a list row usually asks. setCommentCount(int) stores String.valueOf(Math.max(0, count)), so the field always ends up as a plain decimal string with no sign or padding. addComment and removeComment read the count, step it by one, store it through setCommentCount and return the new value, so a caller can update its view without parsing again.

The bounds need care. removeComment only decrements when the count is above 0, so removing from "0", from null or from "abc" leaves "0". addComment only increments while the count is below Integer.MAX_VALUE, so "2147483647" stays "2147483647" instead of wrapping to a negative value, which the clamp would then turn into "0". The methods return int, like the sum in fabulousNum, rather than long. Comment counts will not come near that range, and the callers already deal in ints.

There is one behaviour I want the comments to state plainly. The counting methods rewrite the text. A post constructed with null, "" or " 7 " keeps that exact text until addComment, removeComment or setCommentCount is called. After that it holds the normalised form, so " 7 " becomes "8" after addComment. An unreadable value such as "abc" or an out-of-range number counts as 0 and becomes "1" after addComment. Only these new methods change the text. getCommentCount and hasComments never do.

Some examples show the difference. With commentNum "12", a caller today has to write Integer.parseInt(item.getCommentNum()) + 1 and call setCommentNum(String.valueOf(...)) to get "13". With the new methods, addComment returns 13 and getCommentNum returns "13". With commentNum null, today's parse throws NumberFormatException. With the new methods, getCommentCount returns 0, hasComments returns false, and addComment stores "1" and returns 1. With "-3", getCommentCount returns 0 and removeComment stores "0".

The comments need mending too. The field comment on commentNum says arithmetic needs parsing first, which will no longer be the whole story. I will point it at the new methods and note that the getter and setter still pass the text through unchanged. The file-level comment lists what the constructor, getters and setters do. It will gain one sentence about the numeric helpers, their zero-for-unreadable rule and the decimal write-back. Each new public method except hasComments gets a short comment stating its bounds.

Nothing else in the class changes. imaList, fabulousNum, titleIma and the other string fields are untouched, and toString still prints commentNum as whatever text it holds. Callers that already parse the string themselves keep working. They can switch to the new methods whenever convenient, and since no existing signature changes there is no forced migration.

A unit test should pin down parseCount through getCommentCount for null, "", "   ", "abc", "-3", "12", " 7 " and "99999999999". It should check that getCommentCount leaves getCommentNum exactly as it was, and that a mixed sequence of addComment and removeComment starting from "12" ends at the expected string. removeComment from "0" must stay at "0", and addComment from "2147483647" must stay at "2147483647". setCommentCount(-5) must store "0". setCommentNum and the constructor must still store odd text verbatim until a counting method is called.

@@ -3,7 +3,8 @@
  * FollowBet named fabulousNum and a comment count. The constructor fills all seven fields, each
  * getter and setter reads or replaces one, and toString prints them all. The list and the
  * FollowBet are kept as the references passed in, so changes the caller makes to them show through
- * this object.
+ * this object. The comment count can also be read and changed as a number; those helpers treat a
+ * missing or unreadable count as zero and write the result back as a plain decimal string.
  */
 package com.fenvofen.yatusydghsa.bemodel;
 
@@ -30,7 +31,9 @@
      */
     public FollowBet fabulousNum;
     /**
-     * A string, unlike the int sum inside fabulousNum, so arithmetic on it needs parsing first.
+     * A string, unlike the int sum inside fabulousNum. getCommentCount, setCommentCount,
+     * addComment and removeComment do the parsing and write back a plain decimal string; the
+     * getter, the setter and the constructor still pass the text through untouched.
      */
     public String commentNum;
 
@@ -58,6 +61,18 @@
 
     public String getCommentNum() {
         return commentNum;
+    }
+
+    /**
+     * Returns the comment count as a number without changing the stored text. A null, blank,
+     * non-numeric or out-of-range count reads as 0, and a negative one is clamped to 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
     }
 
     public FollowBet getFabulousNum() {
@@ -88,6 +103,39 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Stores the count as a plain decimal string; a negative count is stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.commentNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Counts one more comment, stores it as a decimal string and returns the new count. An
+     * unreadable count starts from 0, and the count stops at Integer.MAX_VALUE.
+     */
+    public int addComment() {
+        int count = getCommentCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setCommentCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one comment fewer, stores it as a decimal string and returns the new count, which
+     * never drops below 0.
+     */
+    public int removeComment() {
+        int count = getCommentCount();
+        if (count > 0) {
+            count--;
+        }
+        setCommentCount(count);
+        return count;
+    }
+
     public void setFabulousNum(FollowBet fabulousNum) {
         this.fabulousNum = fabulousNum;
     }
@@ -98,6 +146,21 @@
 
     public void setTitleIma(Drawable titleIma) {
         this.titleIma = titleIma;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
